AudioManager's URL route never plays anything. `requestPlay` stores the URL and wakes the background thread, but no player is ever given that URL. Calling `playUrl` directly also fails on a player that has not been prepared, and where it does work it loses looping.

A requested URL should play on a loop, and the latest request should win. A blank request should leave nothing playing on the URL route. A URL that cannot be opened must not crash the app. `release` should free both players whatever state they are in, and cancel a request still waiting to start.

I start from what `requestPlay` does today. When the network is connected, it stores the URL in the `playUrl` property and posts `MSG_PLAY`. On the background thread that leads to `startPlayback`, which calls `ensurePlayers` and then `prepareFileSources`. The second function never reads `playUrl`. It works only from the private field `assetFileDescriptor`, and that is where the URL route ends.

The field is declared as null, and the only assignments to it, both in `release`, set it to null again. The `assetFileDescriptor` in `playFileDescriptor` is a parameter of the same name, not this field. So the `let` block in `prepareFileSources` can never run. If I take any non-blank URL U and call `requestPlay(U)`, the function logs that the descriptor is null, skips its block and returns. No data source is set, no preparation starts, and the user hears nothing.

The home screen calls `requestPlay` on the URL instance with a game's `audioUrl`, or with an empty string when there is none. So this is a route the program really takes, and the empty string is an ordinary input that needs a definite meaning.

The file already has a function whose job is to play a URL, `playUrl(playUrl: String)`, so the natural remedy is to let `startPlayback` hand the stored URL to it. It cannot be used as it stands, though. It does nothing when `playerA` is null. When `playerA` exists but has never been prepared, its `stop()` call throws `IllegalStateException`. The surrounding `catch` prints the exception, and `setDataSource` is never reached.

There is a second fault in the order of its calls. It sets `isLooping = true` before `reset()`, and `reset()` puts the looping flag back to false. Suppose `playerA` is already playing a raw resource and `playUrl(U)` is called. Then `stop()` succeeds and U is prepared, but it plays once and falls silent. With the new order, `reset()` comes first and `isLooping = true` follows it, so U repeats. `stop()` is not needed at all, because `reset()` is allowed from any state short of release.

With those corrections, and with `ensurePlayers` called before `playerA` is used, the same function serves both the direct call and the background route. For `requestPlay(U)`, the handler thread now reads U from the property, makes sure the players exist, resets `playerA`, turns looping on, sets U as the data source and calls `prepareAsync()`. The existing `onPrepared` callback then starts the player. The `try` in `playUrl` also matters here: if `setDataSource` throws for a URL that cannot be opened, the exception is printed instead of escaping on the handler thread and taking the app down.

I considered keeping the shape of `prepareFileSources` and feeding the URL to both players. I decide against it, because each player would be started when its own preparation finished, and the user would hear the same track twice, slightly out of step. `playUrl` uses only `playerA`, and one player is enough for a looping track. `prepareFileSources` and the field it tested then have no purpose left, so both go, together with the two log messages inside the function. The descriptor parameter of `playFileDescriptor` is untouched.

Blank requests need a decision. `playUrl` returns early on a blank URL, which is reasonable for a direct call. For `requestPlay`, I want the latest request to decide what is heard. If a game with a track is followed by a game without one, ignoring the blank request would leave the first game's track looping. The result would also depend on timing, because a blank request that arrived before the first was handled would silence it. So `startPlayback` calls `stopPlayers` when the stored URL is blank, and the outcome is silence in both cases.

Several quick requests are another case. `startPlayback` reads the property when it runs, so two queued `MSG_PLAY` messages would both prepare the newest URL, and the second would restart work the first had just begun. Removing any waiting `MSG_PLAY` before sending a new one leaves a single preparation. For `requestPlay(U)` followed at once by `requestPlay(V)`, with the first message still queued, V is prepared once and U is never touched.

Once the URL route really prepares players, `release` needs attention as well. It calls `stop()` on each player inside one shared `try`. On the URL route `playerB` is never given a source, so its `stop()` throws, and neither its `release()` nor the null assignment after it is reached. If `playerA` is still preparing, its own `stop()` can throw first. Then both players survive, and `playerA` may start playing after the caller has asked for release. `stopPlayers` already catches a failing `stop()` separately and goes on to release the player, so `release` can rely on it. The comment there should also name the preparing and failed states, since both can now occur.

`release` also has to deal with a `MSG_PLAY` that has not been handled yet, because it would build new players after the caller has let them go. I remove it, with one exception. When `release` itself runs from `MSG_RELEASE` on the handler thread, any `MSG_PLAY` still waiting normally comes from a later request, and dropping it would lose that request. Comparing `Looper.myLooper()` with the handler's looper separates the two cases. On the raw-resource instance `playHandler` is null, so nothing is removed there.

There are limits I accept. A call to `release` on another thread can still overlap with a `MSG_PLAY` that is already being handled, since the class does not lock its players, and I leave that threading design alone. A working URL route also means that the track loops until somebody pauses or releases the URL instance. The home screen pauses and releases the raw-resource instance, so whether it does the same for the URL instance still has to be checked on that side.

For raw resources the only visible difference is in `release`. `playerB` is now freed and set to null even though it was never prepared, which is what the old comment in `release` already promised. Music that is still preparing at the moment of release no longer starts afterwards. `playFileDescriptor` is unchanged, so background music should resume as it does today.

A test should pin down that a non-blank `requestPlay` ends with `playerA` playing and looping on the URL instance. It should also check that a later blank request leaves `playerA` null, and that of two immediate requests only the second one is heard. For `release`, I would assert that both players are null after it is called during preparation, and that a queued request does not bring them back. A direct `playUrl` call on an instance whose players are null should also start playback. The existing check that the raw music is playing and looping after it resumes remains a good guard for the other instance.

@@ -2,9 +2,9 @@
  * Plays audio through two MediaPlayer objects held by one of two lazily built singletons. The
  * raw-resource instance creates both players up front, and playRawRes or playFileDescriptor drive
  * playerA directly on the caller's thread. The URL instance instead starts a background
- * HandlerThread. requestPlay posts MSG_PLAY, and that thread's handler makes sure the players
- * exist and prepares them, or stops or releases them. In each route onPrepared starts a player
- * once its asynchronous preparation ends.
+ * HandlerThread. requestPlay stores the URL and posts MSG_PLAY, and that thread's handler makes
+ * sure the players exist and prepares playerA with the stored URL, or stops or releases the
+ * players. In each route onPrepared starts a player once its asynchronous preparation ends.
  */
 package com.landedor.team.audio
 
@@ -32,7 +32,10 @@
      */
     var playHandler: Handler? = null
 
-    private var assetFileDescriptor: AssetFileDescriptor? = null
+    /**
+     * URL of the latest requestPlay call; the background thread reads it when it handles MSG_PLAY,
+     * and a blank value means that nothing should be playing.
+     */
     var playUrl: String? = ""
     var looping = true
     var playerA: MediaPlayer? = null
@@ -110,9 +113,15 @@
         }
     }
 
+    // Runs on handlerThread and acts on the URL that requestPlay stored last.
     private fun startPlayback() {
-        ensurePlayers()
-        prepareFileSources()
+        val url = playUrl ?: ""
+        if (url.isBlank()) {
+            // The latest request has no audio, so the track of an earlier one must not go on.
+            stopPlayers()
+        } else {
+            playUrl(url)
+        }
     }
 
     private fun stopPlayers() {
@@ -120,8 +129,8 @@
         // onCompletion; each player is released before it is dropped.
         playerA?.setOnPreparedListener(null)
         playerA?.setOnCompletionListener(null)
-        // stop() throws IllegalStateException when the player was never prepared, so it is caught
-        // separately and release() still runs.
+        // stop() can throw IllegalStateException when the player was never prepared, is still
+        // preparing or failed to prepare, so it is caught separately and release() still runs.
         try {
             playerA?.stop()
         } catch (e: Exception) {
@@ -157,28 +166,6 @@
             playerB?.setOnBufferingUpdateListener(this)
             playerB?.setOnPreparedListener(this)
             playerB?.setOnCompletionListener(this)
-        }
-    }
-
-    /**
-     * Does nothing while assetFileDescriptor is null; otherwise each player is stopped, reset and
-     * given the same descriptor range, and onPrepared starts each one once its async preparation
-     * finishes.
-     */
-    private fun prepareFileSources() {
-        logChunked("mediaPlayer MusicPlayer" + "playFileMusic:" + (assetFileDescriptor == null))
-        assetFileDescriptor?.let {
-            playerB?.stop()
-            playerB?.reset()
-            playerB?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-            playerB?.prepareAsync()
-
-            logChunked("mediaPlayer MusicPlayer" + "playFileMusic:" + (assetFileDescriptor == null))
-
-            playerA?.stop()
-            playerA?.reset()
-            playerA?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-            playerA?.prepareAsync()
         }
     }
 
@@ -202,15 +189,17 @@
     //播放URL音频地址
     fun playUrl(playUrl: String) {
         try {
-            // Blank URLs return early; otherwise only playerA is reused, so on an instance whose
-            // players are still null nothing happens.
+            // Blank URLs return early; otherwise missing players are built and only playerA gets
+            // the URL, so the track is never heard twice.
             if (playUrl.isBlank()) return
+            ensurePlayers()
             playerA?.run {
+                // reset() is allowed whether or not the player was prepared before, unlike stop().
+                // It also clears the looping flag, so isLooping has to be set after it.
+                reset()
                 isLooping = true
-                stop()
-                reset()
+                setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
                 setDataSource(playUrl)
-                setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -243,23 +232,15 @@
     //释放资源
     fun release() {
         try {
-            // Each player is stopped, released and nulled so later calls through ensurePlayers
-            // build fresh ones; the shared descriptor is closed at the first player, and the
-            // second close sees null.
-            playerA?.let {
-                it.stop()
-                it.release()
-                assetFileDescriptor?.close()
-                assetFileDescriptor = null
-                playerA = null
-            }
-            playerB?.let {
-                it.stop()
-                it.release()
-                assetFileDescriptor?.close()
-                assetFileDescriptor = null
-                playerB = null
-            }
+            // A MSG_PLAY that is still waiting would build new players after this call, so it is
+            // dropped. When MSG_RELEASE brought us here on the handler thread, a waiting MSG_PLAY
+            // was sent after the release and is kept.
+            if (Looper.myLooper() != playHandler?.looper) {
+                playHandler?.removeMessages(HandlerMessage.MSG_PLAY)
+            }
+            // Each player is released and nulled even if its stop() fails, so later calls through
+            // ensurePlayers build fresh ones.
+            stopPlayers()
             // Clears pending main-thread callbacks; mainHandler exists only on the URL instance,
             // so this does nothing on the raw-resource one.
             mainHandler?.removeCallbacksAndMessages(null)
@@ -299,14 +280,18 @@
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {}
 
     /**
-     * Takes effect only when the network is connected and playHandler exists; MSG_PLAY is posted
-     * with no delay, so playback setup runs on the background thread.
+     * Plays the URL on a loop in place of the one requested before; a blank URL only stops the
+     * earlier one. Takes effect only when the network is connected and playHandler exists;
+     * MSG_PLAY is posted with no delay, so playback setup runs on the background thread.
      */
     fun requestPlay(url: String) {
         logChunked("mediaPlayer MusicPlayer" + " -- = $url")
         looping = true
         if (NetworkUtils.isConnected()) {
             this.playUrl = url
+            // startPlayback reads playUrl when it runs, so one waiting message is enough and
+            // quick successive requests prepare only the newest URL.
+            playHandler?.removeMessages(HandlerMessage.MSG_PLAY)
             playHandler?.sendEmptyMessageDelayed(HandlerMessage.MSG_PLAY, 0)
         }
     }
